A profile tile's data can only be read or replaced as a whole map. To change one entry, a caller has to alter the map the bean holds, which may also belong to the native tile it came from, or copy the map by hand first. A tile without data has no map to look in or add to.

Let callers read, set and remove a single entry directly on the tile bean, including when it has no data yet. Changing an entry must never alter a map someone else holds. Whole-map access must keep working as it does today.

The bean treats its data as one opaque reference. The field comment says it makes no copy and holds whatever map it is given or reads from the source, and getData returns that same reference. That is fine for passing a tile through, but awkward for editing one. The direct way to change a single entry today is getData().put(...), and that writes into a map that the bean may share with the native tile or with whoever called setData.

Reading has a smaller version of the same awkwardness. BbProfileTileView looks up entries such as the school name and colour through getData().get(...), so every lookup depends on the bean having a map. A freshly built bean has none, because the field has no initialiser, and toNativeObject hands that null on. Lookup and editing by key belong on the bean, since it is what knows whether a map exists and whether that map may be someone else's.

I want two methods, getDataValue and setDataValue. The getter returns null when there is no map and otherwise does a plain lookup. The setter builds a new HashMap from the current one, applies the one change and points the field at the result. A null value means removal, so I don't need a third method. It also keeps the setter from introducing null values into a map that goes on to the native tile, where I can't say they would be welcome.

The obvious alternative is to copy the map once when it comes in, in setData and on construction, and then edit in place. That would change what existing callers get: someone who calls setData(map) and later fills map expects the bean to see those entries, and today it does. Another option is a flag recording whether the bean already owns its map, so that only the first edit copies. But getData and toNativeObject both hand the reference out again, so each would have to clear the flag. These tile maps probably hold only a handful of strings, so copying on each edit is cheap and much easier to trust.

Take a bean whose map is {COLOR=#112233}, with the caller still holding that map as source. Today getData().put("COLOR", "#445566") changes the bean and source together. With setDataValue("COLOR", "#445566"), the bean's getData() returns a new map containing #445566, while source still says #112233. For a new TileBean(), getData().get("COLOR") throws a NullPointerException today and will still do so, because getData is unchanged. getDataValue("COLOR") returns null there, and setDataValue("COLOR", "#112233") gives the bean a one-entry map.

Removal needs some care at the edges. Removing a key that isn't present should do nothing at all, so the setter returns before copying. That keeps a null map null, which matters because toNativeObject passes null and an empty map on as different things. Removing the last entry leaves an empty map rather than going back to null, since the tile did have data. If a key is already mapped to null in a map supplied from outside, containsKey still finds it, so it is properly removed. One side effect is that a HashMap subclass with its own ordering becomes a plain HashMap after the first edit; the declared type promises no order, so I accept that.

The conversion to a native tile benefits without any change in behaviour. It still passes the result of getData() to tile.setData, and if the native tile keeps that reference, a later setDataValue on the bean cannot reach it. That guarantee isn't obvious from the call, so a short comment there is worthwhile. The field comment also has to say that entry edits are the exception to making no copy, otherwise it would be wrong.

Tests should pin down the isolation first: set an entry and check that the map previously passed to setData is untouched, then do the same for a removal. They should also cover reading and setting on a bean with no map, removing an absent key while getData() still returns the same reference, and removing the only entry leaving an empty map. A last check should confirm that setData followed by getData still returns the identical object, as current callers may depend on it.

@@ -2,7 +2,8 @@
  * Holds one profile tile, with an id, a type, an ordinal, a background image URL and a
  * string-to-string data map, and converts it to and from the native Tile. ProfileBean and its
  * subclasses create these from native tiles and call toNativeObject when they build native
- * profiles.
+ * profiles. Single data entries can be read and changed here without touching a map that is shared
+ * with a native tile or a caller.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
 
@@ -17,8 +18,9 @@
     private long ordinal;
     private String backgroundImageUrl;
     /**
-     * The bean makes no copy of its own; it holds whatever map reference it is given or reads from
-     * the source.
+     * The bean holds whatever map reference it is given or reads from the source, without copying
+     * it. That map may be shared, so setDataValue never writes to it and puts a changed copy in its
+     * place instead.
      */
     private HashMap<String, String> data;
 
@@ -93,6 +95,37 @@
         return data;
     }
 
+    /**
+     * Single data entry. A null value removes the entry. Maps handed in through setData or handed
+     * out by getData before this call are left as they are.
+     */
+    public void setDataValue(String key, String value) {
+
+        // Nothing to remove, so keep the current map, even when it is null.
+        if (value == null && (this.data == null || !this.data.containsKey(key))) {
+            return;
+        }
+
+        final HashMap<String, String> changed = new HashMap<String, String>();
+        if (this.data != null) {
+            changed.putAll(this.data);
+        }
+
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        this.data = changed;
+    }
+
+    /**
+     * Returns null when the tile has no data or no such entry.
+     */
+    public String getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
     public Tile toNativeObject() {
 
         // Id and background URL are copied only when non-null. Type and ordinal are always set,
@@ -126,6 +159,8 @@
         /**
          * Data
          */
+        // The map is handed over uncopied. A later setDataValue on this bean replaces the bean's
+        // map and so does not reach the tile.
         tile.setData(this.getData());
 
         return tile;
